The associated-word list shows each suggestion without relating it to what the user is typing, so it is hard to see at a glance what each row adds. Show every occurrence of the typed word within a suggestion in bold, ignoring case and any spaces around the typed text. Styling a suggestion already carries must survive, and suggestions that do not contain the typed word should look as they do now.

For a non-empty word, the row hands Html.fromHtml(word) straight to wordView.setText, so whatever styling appears comes only from the markup in the suggestion itself. The adapter already knows what the user typed: setmList takes it next to the list and stores it in reactWord, and PSCGoSearchActivity passes its current keyword there. That value simply never reaches the text on screen. With "phone" typed and "phone case" suggested, the row shows "phone case" in one uniform style, and the user has to read the whole line to find the part that differs.

I want the emphasis applied after the HTML conversion, on the characters the user really sees. Wrapping the match in bold tags inside the raw string looks shorter, but it breaks as soon as a suggestion carries markup. For "<font color='red'>Smart</font>phone" with "smartphone" typed, a search in the raw string finds nothing because a closing tag sits in the middle, whereas the converted text is "Smartphone" and matches from 0 to 10. The opposite error is possible too: typing "amp" against "B&amp;B" would hit inside the entity, while the converted "B&B" correctly has no match. Copying the converted text into a SpannableStringBuilder keeps the existing spans, so the red colour stays and bold is laid over it.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings, since lowercasing can change a string's length in some languages and would shift the span offsets. The scan jumps past each match, so repeated occurrences are all marked and never overlap: "phone to phone" gets bold at 0 to 5 and 9 to 14. The typed text is trimmed first, so "phone " still matches "phone case" with bold over 0 to 5. I choose bold over a colour because it needs no new resource and does not compete with colours a suggestion may bring along.

If the typed word is null, empty or only spaces, the converted text is returned untouched; that guard is also necessary because a zero-length match would never advance the scan. When nothing matches, the copy carries no added span and the row looks as it does today. Recycled rows are safe, since setText replaces the entire content and no bold from an earlier word can linger. Only the value given to setText changes; the stored words and the signature of setmList stay as they are, so the activity needs no adjustment.

A test should bind a row and inspect the bold StyleSpan ranges on the displayed text. The useful cases are a plain match, a match in different case, two occurrences, a match that crosses a markup boundary with the colour still present, a typed word with surrounding spaces, and a blank typed word that yields no bold at all. Whether bold stands out enough against the row's own text style probably depends on the layout, so that still has to be checked on a device.

@@ -8,8 +8,12 @@
 package com.mivaro.mobile.lsy.cmmdty.search.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +110,7 @@
             // The store icon is hidden for every non-empty word; empty words leave its visibility
             // as the recycled row had it.
             commonHolder.storeIcon.setVisibility(View.GONE);
-            commonHolder.wordView.setText(Html.fromHtml(word));
+            commonHolder.wordView.setText(emphasizeTypedWord(Html.fromHtml(word)));
             commonHolder.wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +133,31 @@
         return mList;
     }
 
+    /**
+     * Sets every occurrence of the typed word in bold, ignoring case. It works on the converted
+     * text, so markup never takes part in the match and the styling it produced is kept.
+     */
+    private CharSequence emphasizeTypedWord(Spanned shown) {
+        String typed = reactWord == null ? "" : reactWord.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return shown;
+        }
+        String text = shown.toString();
+        int length = typed.length();
+        SpannableStringBuilder styled = new SpannableStringBuilder(shown);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, typed, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public void setmList(List<String> mList,String word) {
         this.mList.clear();
         this.mList.addAll(removeDuplicate(mList));
